The approval engine test should prove that a refused or withdrawn approval is closed to the foreman, whose step it was on, and that each approval reports its end exactly once. Today an approval left open, or one reported twice, would still pass.

The test refuses `b` as `foreman`, and its comment promises that nobody can approve it afterwards. The only check of that is `assertFalse(store.canApprove(b, admin))`. The refusal returns null, so the foreman is the one entitled to decide at that moment, while the admin's turn comes only after the foreman agrees. The admin is therefore turned away whether or not the refusal closed anything. The withdrawn `c` has no such check at all. The second weakness is `ended.last()`, which looks at one entry and ignores how many there are.

Suppose a refusal fires the callback but leaves `b` pending on its first step. Under the present lines `ended.last()` is `43L to false` and `canApprove(b, admin)` is false, so the test passes although the foreman could still agree. With the foreman checked as well, `canApprove(b, foreman)` is true and the test fails. Or suppose withdrawing `c` fires the callback twice. The last entry is still `44L to false`, which passes today, whereas comparing the whole list finds four entries where three are expected.

I keep the admin check, because it catches a different fault: a refusal that wrongly moves the approval on to the next step. I also let the foreman try a late agreement on both `b` and `c`. The expected text is 审批已结束, the same one that `a` gives once it is finished. I expect `decide` to treat every ended approval alike, since a withdrawal counts as a refusal here, but that still has to be confirmed by running the test against the backend. The late attempt comes before the list comparison, so a callback fired by that attempt is caught too.

Comparing `ended` as a whole is simpler than counting entries per document, and it pins down the order as well. The `STOCK_OUT` approval with the empty chain gets the same treatment, because its `ended.last()` would hide a second `45L to true` in the same way. The comment on the refusal has to name both people, since the reason for asking the foreman is easy to miss.

@@ -95,20 +95,27 @@
         assertEquals("审批已结束", store.decide(a, admin, true, null))
 
         val b = store.startApproval(ApprovalType.REQUISITION, 43, 2, user(3))
-        // A single refusal ends the chain at once with false, and afterwards nobody can approve
-        // it.
+        // A single refusal ends the chain at once with false. Afterwards neither the foreman, whose
+        // step it was on, nor the admin, whose step comes next, can approve it, and a late
+        // agreement fires no callback.
         assertNull(store.decide(b, foreman, false, "数量不对"))
-        assertEquals(43L to false, ended.last())
+        assertFalse("a refused step is closed to its own approver", store.canApprove(b, foreman))
         assertFalse(store.canApprove(b, admin))
+        assertEquals("审批已结束", store.decide(b, foreman, true, null))
+        assertEquals(listOf(42L to true, 43L to false), ended)
 
         val c = store.startApproval(ApprovalType.REQUISITION, 44, 2, user(3))
         // Only the submitter, user 3, may withdraw, and a withdrawal ends the approval as refused.
         assertEquals("只有提交人可以退回", store.withdraw(c, admin))
         assertNull(store.withdraw(c, user(3)))
-        assertEquals(44L to false, ended.last())
+        // The foreman could have decided it until then, so the foreman is the one to ask.
+        assertFalse("a withdrawn step is closed to its approver", store.canApprove(c, foreman))
+        assertEquals("审批已结束", store.decide(c, foreman, true, null))
+        assertEquals(listOf(42L to true, 43L to false, 44L to false), ended)
 
         store.startApproval(ApprovalType.STOCK_OUT, 45, null, user(5))
-        assertEquals("an empty chain completes at once", 45L to true, ended.last())
+        assertEquals("an empty chain completes at once",
+            listOf(42L to true, 43L to false, 44L to false, 45L to true), ended)
     }
 
     @Test
